A response whose "expireIn" value has a fractional part currently makes the whole parse fail, so the caller loses the logbook, token and errors sent with it. Accept such values and keep only the whole part. Whole numbers must read as before, and unusable values must still be rejected.

The "expireIn" branch passes reader.nextLong() straight to setTimestamp. Gson's nextLong accepts a number only when it converts to a long without loss, so it takes 3600 and 3600.0 but throws NumberFormatException for 3599.75. Nothing around the call catches that, so parse exits without returning its result. TrainingInputWriter returns whatever parse gives it, so one untidy number costs its caller the entire response.

I want to keep nextLong as the first attempt instead of reading every value as a double. A double cannot hold every large long exactly, and values that work today must not shift. Only when nextLong rejects the value do I need a second reading. Gson leaves the value unconsumed after that failure, so nextString can still return its text, and Double.parseDouble can convert it. Using nextString also avoids nextDouble's separate strictness check, which can raise a different exception for a quoted "NaN".

I drop the fraction and do not round: for something called "expireIn", reporting slightly too little is safer than reporting too much. With 3599.75 the present call throws; the new one stores 3599. With 3600 both store 3600. Negative fractions move towards zero, so -1.5 becomes -1. The fallback must not become a way in for everything nextLong refuses, because a plain cast would turn 1e30 into the largest long and NaN into 0. The range check is therefore written so that NaN fails it too, and the original exception is thrown again. Text such as "abc" still ends in NumberFormatException, this time from parseDouble.

The comment in the branch says a fractional value throws, so it has to change as well. Tests should pin down 3599.75, 3600, a long too large for a double to hold exactly, and 1e30 still failing. One more should put another key after a fractional "expireIn", to show that the value is fully consumed and the reader carries on.

@@ -14,6 +14,24 @@
  * Fills a CardioLogbookOutput from one response object. Absent keys leave their fields untouched.
  */
 public class CardioLogbookOutputParser  {
+
+        /**
+         * Reads one number as a long, dropping any fraction. A value that is not a number or lies
+         * outside the long range still throws NumberFormatException.
+         */
+        private static long readWholeNumber(JsonReader reader) throws IOException {
+                try {
+                        return reader.nextLong();
+                } catch (NumberFormatException e) {
+                        // A failed nextLong leaves the value unconsumed, so its text can still be read.
+                        double value = Double.parseDouble(reader.nextString());
+                        // Written as a negation so that NaN is rejected too.
+                        if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                                throw e;
+                        }
+                        return (long) value;
+                }
+        }
 
 
         /**
@@ -114,9 +132,9 @@
                       
                     } else {
                              
-          // The "expireIn" number is stored through setTimestamp. A fractional value makes
-          // nextLong throw.
-          result.setTimestamp(reader.nextLong());
+          // The "expireIn" number is stored through setTimestamp. A fractional value is cut to
+          // its whole part.
+          result.setTimestamp(readWholeNumber(reader));
         
         
                         }
